The expert and user property lookups repeat the same index-based loop, differing only in the name list they read. A change to how names are resolved must be made twice and can easily drift. The rule should be stated once and read plainly, with both results unchanged.

getExpertProperties and getUserProperties do the same work. Each fetches the metaclass for this widget, walks a constant array by index, asks findProperty for each name, keeps the non-null answers and returns them as an array. The index serves only to fetch the current element, and the long constant name appears in both the loop header and the lookup. The only real difference between the methods is the constant, and a reader has to compare two bodies to learn that.

Turning each loop into a for-each in place would remove the index but leave the skip-if-null rule written twice. I prefer one private method that takes the names and holds the loop, with each public method passing its own list. A List parameter or a stream would gain nothing here: the constants are arrays, and PropertyRegistry indexes EXPERT_MODUS_PROPERTIES directly, so that constant has to stay a public array.

The result must not move. Suppose a list holds "a", "b" and "c", and the metaclass knows only "a" and "c". Today findProperty returns null for "b", the if drops it, and the array holds the properties for "a" and "c" in that order. The shared loop visits the same names in the same order and gives the same two entries. If no name resolves, both forms return an empty array, not null. The metaclass is still looked up on every call, and callers still receive a fresh array each time.

The new method should be private, so that the widget gains no public member. The signatures of the two public methods stay as they are. A test should pin down that each method returns properties in the order of its own list, that an unresolved name is left out without an exception, and that the user lookup reads NO_EXPERT_MODUS_PROPERTIES, since passing the wrong constant is the one slip this shape invites.

@@ -119,10 +119,17 @@
 	 */
 	@Override
 	public IProperty[] getExpertProperties() {
+		return findProperties(EXPERT_MODUS_PROPERTIES);
+	}
+
+	/**
+	 * Resolves the names against this widget's metaclass, in order, leaving out unknown ones.
+	 */
+	private IProperty[] findProperties(final String[] names) {
 		final IMetaclass metaClass = XWT.getMetaclass(this);
 		final List<IProperty> properties = new ArrayList<IProperty>();
-		for (int i = 0; i < EXPERT_MODUS_PROPERTIES.length; i++) {
-			final IProperty prop = metaClass.findProperty(EXPERT_MODUS_PROPERTIES[i]);
+		for (final String name : names) {
+			final IProperty prop = metaClass.findProperty(name);
 			if (prop != null) {
 				properties.add(prop);
 			}
@@ -137,16 +144,7 @@
 	 */
 	@Override
 	public IProperty[] getUserProperties() {
-		final IMetaclass metaClass = XWT.getMetaclass(this);
-		final List<IProperty> properties = new ArrayList<IProperty>();
-		for (int i = 0; i < NO_EXPERT_MODUS_PROPERTIES.length; i++) {
-			final IProperty prop = metaClass.findProperty(NO_EXPERT_MODUS_PROPERTIES[i]);
-			if (prop != null) {
-				properties.add(prop);
-			}
-		}
-
-		return properties.toArray(new IProperty[] {});
+		return findProperties(NO_EXPERT_MODUS_PROPERTIES);
 	}
 
 	/**
